The adapter's reload code repeats itself. A lane change and a plain data refresh each spell out the same steps for telling observers that loading is done, and the column count rule has three branches that repeat the same call and the same reset to 3. A fix to one copy can easily miss the other. Each rule should be stated once. Observers must still get true for a lane change and false for a refresh, and column counts must come out as today. The "onLoad" debug line, now written only for a refresh, should appear after both.

Two pieces of the reload path say the same thing more than once. onForceLaneChanged and notifyDataSetChanged each build an anonymous LoadListener whose onLoad calls setChanged and then notifyObservers. The only differences are the value passed, true in one and false in the other, and a debug line that only the refresh writes. Inside the load callback, the column count is settled by a three-way branch in which setColumnSize appears twice and the assignment back to 3 appears twice.

None of this gives a wrong result today. The cost is in maintenance. The order of setChanged before notifyObservers matters, because Observable drops a notification when the changed flag is not set, and that order is kept by hand in two places. The branch is harder to read than the rule it carries: a reader has to compare all three arms to see that only two independent questions are being asked.

Those questions are whether to push the count to the helper, and whether to put it back to the default. The count is pushed when all-lane mode is on or when the count equals 4. It is put back whenever all-lane mode is off, whatever it was. Two plain conditions say that directly, and each action then stands once. I give them a small private method, applyColumnSize, so the loop that builds the lanes reads as build, add, apply.

The order of the two conditions matters. The push has to come first, because it reads mAllLeneColumnSize, and the reset overwrites that field. If the reset ran first, a count of 4 outside all-lane mode would become 3 before the comparison and would never reach the helper.

Take a count of 4 with three lanes and all-lane mode off. Under the present branch, lane 0 takes the middle arm, so 4 goes to the helper and the field becomes 3; lanes 1 and 2 take the last arm and assign 3 again. Under the two conditions, lane 0 passes the comparison with 4, pushes 4 and then resets to 3; lanes 1 and 2 fail the first condition and only reset. The helper receives one call with 4 either way. With a count of 5 and all-lane mode off, both forms push nothing and leave 3. With 5 and all-lane mode on, both push 5 for each lane built and keep 5 in the field.

It is tempting to move the column step out of the loop altogether, since it depends on nothing about the individual lane. I leave it where it is. Outside the loop it would run even when the helper reports no lanes, so a pending 4 would be used up by an empty load, whereas today it survives until a load that builds at least one lane. It would also change how many times setColumnSize is called in all-lane mode, and whether the helpers care about that still has to be checked. The call also keeps going through the helper held by the lane adapter, so its target is the same.

The value 3 serves as both the starting count and the count to fall back to, so I name it DEFAULT_COLUMN_SIZE and use it for both. The 4 ends up in a single comparison with its meaning described just above it, so a second constant would add little. The comment on mAllLeneColumnSize points the reader to load for the reset rule; it has to point to applyColumnSize, where the rule now lives. The worked example beside the old branch moves there too, reworded because there is no last branch any more.

For the notification, I use one private method, loadAndNotify, taking the boolean that observers receive. Making load itself notify would be shorter, but load is public and MultiLaneView calls it with its own listener, so it would start to trigger observers that it does not trigger today. A named listener class would also remove the copy, yet it would leave both callers constructing and passing an object for the sake of one flag.

The shared listener keeps the "onLoad" debug line, which means a lane change now writes it as well. Guarding it with the flag would preserve the old output exactly, but it would bring back a difference between the two paths that has no use I can find, and a completion trace is just as helpful after a lane change. This is the one difference anyone can notice. Public signatures stay as they are, so the fragments that call notifyDataSetChanged need no change.

A test with a fake helper that calls back at once should pin this down. It should check that onForceLaneChanged delivers exactly one true and notifyDataSetChanged exactly one false. For column counts, it should record the setColumnSize calls for counts of 3, 4 and 5 in both modes, then load a second time to confirm that a 4 outside all-lane mode is not pushed again. A load reporting zero lanes, followed by one with three, would guard the pending 4.

@@ -34,10 +34,14 @@
     private boolean needRefresh = false;
     private boolean mIsAllLane = false;
     /**
+     * Initial column count, and the one that a load outside all-lane mode falls back to.
+     */
+    private static final int DEFAULT_COLUMN_SIZE = 3;
+    /**
      * Column count pushed to the helper during load. Outside all-lane mode, a value of 4 is
-     * applied once and then reset to 3 (see load).
-     */
-    private int mAllLeneColumnSize = 3;
+     * applied once and then reset to the default (see applyColumnSize).
+     */
+    private int mAllLeneColumnSize = DEFAULT_COLUMN_SIZE;
 
     public void setSourceHelper(ISourceHelper sourceHelper) {
         // Reference comparison: installing the same helper again leaves the refresh flag
@@ -151,23 +155,27 @@
                         LaneAdapter myAdapter = new LaneAdapter(mContext, sourceHelper, i);
                         Log.d("shlee_All", "myAdapter item size: " + myAdapter.getItemCount());
                         addAdapter(myAdapter);
-                        // In all-lane mode, the configured count is set for every lane. Otherwise
-                        // a count of 4 is set once and then reset to 3, and any other count is
-                        // reset to 3 without being set. Example: a count of 4 with three lanes
-                        // sets 4 while building lane 0; lanes 1 and 2 then take the last branch.
-                        if(mIsAllLane){
-                            myAdapter.mSourceHelper.setColumnSize(mAllLeneColumnSize);
-                        } else if(mAllLeneColumnSize == 4){
-                            myAdapter.mSourceHelper.setColumnSize(mAllLeneColumnSize);
-                            mAllLeneColumnSize = 3;
-                        } else {
-                            mAllLeneColumnSize = 3;
-                        }
+                        applyColumnSize(myAdapter.mSourceHelper);
                     }
                     listener.onLoad();
                 }
 
             });
+        }
+    }
+
+    /**
+     * Runs once for each lane that a load builds. In all-lane mode, the configured count is set
+     * for every lane. Otherwise only a count of 4 is set, and any count is then reset to the
+     * default. Example: a count of 4 with three lanes sets 4 while building lane 0; lanes 1 and 2
+     * then find the default and set nothing.
+     */
+    private void applyColumnSize(ISourceHelper sourceHelper) {
+        if (mIsAllLane || mAllLeneColumnSize == 4) {
+            sourceHelper.setColumnSize(mAllLeneColumnSize);
+        }
+        if (!mIsAllLane) {
+            mAllLeneColumnSize = DEFAULT_COLUMN_SIZE;
         }
     }
 
@@ -196,14 +204,7 @@
         currentIndex = index;
         currentLaneCount = laneCount;
 
-        load(new LoadListener() {
-            @Override
-            public void onLoad() {
-                setChanged();
-                notifyObservers(true);
-            }
-
-        });
+        loadAndNotify(true);
 
     }
     
@@ -236,6 +237,14 @@
      */
     public void notifyDataSetChanged() {
         Log.d("MultiLaneAdapter", "notifyDataSetChanged");
+        loadAndNotify(false);
+    }
+
+    /**
+     * Reloads and, once the lanes are loaded, passes the given value to observers: true for a lane
+     * change, false for a plain data refresh.
+     */
+    private void loadAndNotify(final boolean laneChanged) {
         load(new LoadListener() {
 
             @Override
@@ -243,7 +252,7 @@
                 Log.d("MultiLaneAdapter", "onLoad");
 
                 setChanged();
-                notifyObservers(false);
+                notifyObservers(laneChanged);
             }
         });
 
